This example only walks the happy path. It calls checkPermission once, right after a token is linked. It parses one QR payload that has every field. It counts the balance container's children only after showing and after destroying. So its output never shows what the module does before a token is linked, after it is unlinked, while the balance view is hidden, with a payload that has no additional-data field, or when destroyBalanceView has nothing to destroy. Those are the calls a JS caller is most likely to get wrong. The printed walk-through should cover them too, in call order.

The example starts MainActivity, takes the module and the view manager from TrueMoneyPackage, and places the view in the activity. It then calls the module the way the JS side would and prints every event, the first argument of each callback, and the checkPermission return values. There are no assertions, so it is only worth as much as the situations it reaches. Right now each call except tmViewBalance is made once, in the state where it is expected to succeed.

checkPermission is asked only after doLinks("example-token"). The comment beside it says the module test expects true there, because there is a linked token to find. Nothing in the output shows the opposite case: no token linked yet, or the token already unlinked. I want a call before doLinks and another after unlink, so the printed walk-through brackets the linked state. The comment at the end says the m instance keeps linked tokens in a map that outlives the method. So the call after unlink is also the one that shows whether unlink really empties that map for this token. Both answers are probably false, but the example prints rather than asserts, and that is the point of putting them there.

tmQRCode gets one payload, "00020101021254061500005906Coffee62150703P010804Cafe6304ABCD". By the comment's reading of the parse, it carries ids 01, 54, 59 and 62, and id 62 nests 07 and 08. A payload without the additional-data field is just as ordinary. I drop the "62150703P01" "0804Cafe" part and keep the rest: "00020101021254061500005906Coffee6304ABCD". Each field still has a two-digit id and a two-digit length that matches its value: 00/02/01, 01/02/12, 54/06/150000, 59/06/Coffee, 63/04/ABCD. So it goes through the same parse and only lacks id 62. The print callback then shows what qrObject holds when there is nothing nested to unpack.

The balance section is the largest part of the rework. Today it runs tmViewBalance, idles the main looper and prints the child count. Then it calls hideBalanceView and tmViewBalance back to back with no idle in between, idles, destroys, idles and prints again. Two things are missing. First, the count is never printed while the view is hidden, so the output cannot tell whether hiding removes the balance view from the container or only makes it invisible. Second, destroyBalanceView is never called when nothing is showing. I want a print after the hide, and a second destroy at the end with its own print. The callback line then shows what the module reports in that case.

Adding those prints repeats the pair "idle the main looper, then print the count" five times. I pull that pair into a small private static helper that takes the FrameLayout. The message text stays "balance view shows N view(s)", so existing output lines read the same. The looper comment about letting posted work land before counting moves onto the helper, and I adjust it to cover removals as well as additions. The comment about hiding and showing again says the pair exists "so destroyBalanceView also gets a view that is showing". That purpose still holds, but the hide now gets its own print. I split the comment so each part describes the lines next to it.

Why a helper and not inline copies? Five copies of two lines would bury the calls the example is about. The helper is private to the test class, so nothing else depends on it. I do not want to split run() into several @Test methods. The comments note that the m instance's state outlives the method, and separate methods could run in any order. The printed sequence would stop following the call order, which the header comment promises.

Ordering matters for the new cases. The checkPermission before linking has to come before doLinks, and the one after unlink has to come after it, at the very end. That way the token is still unlinked when the method returns, as it is today. The second destroyBalanceView follows the first without a new tmViewBalance, so nothing is showing. Idling after the hide, rather than only after the second tmViewBalance, means the view is actually hidden before it is shown again and destroyed. That is closer to the intent of the existing comment than calling hide and show back to back.

As for values: under the present lines, the output has one checkPermission line, one QR callback line and two balance count lines. Under the new lines it has three checkPermission lines: before linking, after linking, and after unlink. It has two QR callback lines, the second without the id 62 entries. It has five balance count lines (after show, after hide, after show again, after destroy, after the second destroy) and two destroy callback lines. Each new line is printed where its call happens, so the order still follows the calls.

The module test is where these cases would become assertions. The example's job is to make each state visible once. I also extend the class Javadoc so it says the example calls the module in the states a JS caller can get wrong, not only in the expected ones. Nothing outside this test class changes, and no module method is called in a way it is not called already.

@@ -26,7 +26,9 @@
 
 /**
  * Does React Native's part, which can't run here: starts MainActivity, takes the module and the
- * view manager from TrueMoneyPackage, places the view, and calls the module as the JS side would.
+ * view manager from TrueMoneyPackage, places the view, and calls the module as the JS side would,
+ * both in the expected states and in the ones a JS caller can get wrong: before a token is linked,
+ * after it is unlinked, with a QR payload lacking id 62, and with no balance view left to destroy.
  * Run with: mvn test -Dtest=TrueMoneyExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,10 @@
     // Prints only the first argument, which is where the module test looks for the result map.
     Callback print = args -> System.out.println("callback " + args[0]);
 
-    // Links this token first, so the checkPermission call after it has a linked token to find;
+    // Asks before any token is linked, so the output shows what checkPermission gives with nothing
+    // to find.
+    System.out.println("checkPermission before linking returned " + module.checkPermission("com.evronix.taptapandroid"));
+    // Links this token next, so the checkPermission call after it has a linked token to find;
     // TrueMoneyModuleTest expects true in that case.
     module.doLinks("example-token");
     System.out.println("checkPermission returned " + module.checkPermission("com.evronix.taptapandroid"));
@@ -58,19 +63,25 @@
     // id 62 with 07 P01 and 08 Cafe; the module test expects these back in the callback's
     // qrObject.
     module.tmQRCode("", "00020101021254061500005906Coffee62150703P010804Cafe6304ABCD", print);
+    // The same payload without its id 62 field: id 01 value 12, id 54 value 150000 and id 59 Coffee
+    // only, so the output shows what qrObject holds when there is no additional data to unpack.
+    module.tmQRCode("", "00020101021254061500005906Coffee6304ABCD", print);
     module.tmViewBalance();
-    // Runs the work posted to the main looper, so the balance view is in place before its children
-    // are counted.
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("balance view shows " + view.getChildCount() + " view(s)");
-    // Hides and then shows the view again before destroying it, so destroyBalanceView also gets a
-    // view that is showing.
+    printBalanceView(view);
+    // Prints the count while the view is hidden too, so the output shows whether hiding takes the
+    // balance view out of the container or leaves it there.
     module.hideBalanceView();
+    printBalanceView(view);
+    // Shows the view again before destroying it, so destroyBalanceView also gets a view that is
+    // showing.
     module.tmViewBalance();
-    shadowOf(Looper.getMainLooper()).idle();
+    printBalanceView(view);
     module.destroyBalanceView(print);
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("balance view shows " + view.getChildCount() + " view(s)");
+    printBalanceView(view);
+    // Destroys once more with nothing left to destroy, so the output shows what the callback gets
+    // in that case.
+    module.destroyBalanceView(print);
+    printBalanceView(view);
     module.deepLink("wallet://open");
     // m.b() returns the one static instance, so this reads the link that the module passed to it.
     System.out.println("wallet asked to open " + m.b().lastLink);
@@ -82,5 +93,17 @@
     // Unlinks the token linked at the start, because the m instance keeps linked tokens in a map
     // that outlives this method.
     module.unlink("example-token");
+    // Asks again once the token is unlinked, so the output shows whether unlink took it out of that
+    // map.
+    System.out.println("checkPermission after unlinking returned " + module.checkPermission("com.evronix.taptapandroid"));
+  }
+
+  /**
+   * Runs the work posted to the main looper, so the balance view is in place, or gone, before the
+   * children of the view are counted, and prints the count.
+   */
+  private static void printBalanceView(FrameLayout view) {
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("balance view shows " + view.getChildCount() + " view(s)");
   }
 }
